The sum-of-above calculation only accumulates downwards: within each group, every leaf gets the total of itself and all leaves before it. Reports often need the mirror figure instead, where each row shows what remains from that row to the end of its group, such as remaining budget or a cumulative share counted from the bottom. Please let the key be created to accumulate in reverse sibling order, restarting per group exactly as today. Existing callers and saved keys must keep their current top-down results. Keys that differ only in direction must not be treated as equal.

Today both task classes, RankDealWith for plain Node trees and RankDealWithCrossNode for cross trees, do the summing inside the loop that walks the leaves. Each one first goes down first children, or left first children, to find the group's first leaf and counts the depth n. Then it loops while isNotEnd(tArray, n) holds, adds the leaf's value to sum, writes the new total under createTargetKey() and moves to the next sibling or bottom sibling. Because summing and walking happen in the same pass, the total can only grow in the order the siblings are linked. There is no way to go backwards, since the leaves link only forward to their next sibling.

That is the gap. A "sum from here to the end" figure needs the same group boundaries and the same null handling, but it must add values in the opposite order. Nothing in the key holds a direction, and the constructor takes only key, text, properties and start_group, so a caller cannot ask for it.

I want to keep the group search in calCalculateTarget unchanged. Groups are still the nodes on the start_group level and their later siblings, one task per group, all run through CubeEngineUtils.invokeAllCubeTasks. Only the inside of each task's call() needs to change. I split the single pass in two. First I walk the leaves exactly as now, with the same isNotEnd condition and the same sibling step, and collect them into a local list. Then I run the running total over that list, either from index 0 upwards or from the last index downwards. Forward mode reads the same leaves, adds them in the same order and writes the same totals as the current loop, so its results do not change.

I considered a second approach, a recursive walk that adds on the way back up. It would save the list, but recursion depth would equal the number of leaves in a group, and large groups could overflow the stack on a worker thread. I also considered walking twice: once for the group total, then subtracting as I go forward. That is open to floating-point drift, because 0.1-style values added and then subtracted do not return exactly. It would also treat nulls less directly. A list of references costs one entry per leaf, is local to the task and is thrown away when call() returns. It is also safe to run in parallel, because each task owns its own list and touches only its own group's leaves.

For the direction itself, I add a final boolean field, reverse, and a second constructor that takes it as a fifth argument. The existing four-argument constructor now delegates with false. The one known caller builds the key with getName(), getCalTargetName(), targetMap and getStart_group(), so it keeps compiling and keeps getting top-down totals. I also add an isReverse() getter so the report target, or anything inspecting the key, can read the setting back. The inner task classes are non-static, so they read reverse from the enclosing key directly. Because the field is final and set in the constructor, the worker threads see it reliably.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change for Java serialization. A key written before this change has no value for the field in its stream, so it comes back with reverse false and behaves as before. I leave the UID alone for that reason, because bumping it would break reading keys that are already stored.

Equality is part of the feature, not a side task. As written, equals ends with a class check and then returns true, and its comment says the key has no fields of its own. Once direction exists, a forward key and a reverse key over the same source and start_group would compare equal. If these keys are used to look up or cache computed targets, which is probably the case given they carry hashCode and equals at all, one direction's totals could be served for the other. So equals must compare reverse after the class check, and the comment has to say so.

hashCode must then stay consistent with that. I keep the existing mix of super.hashCode() with the constant 1242855241 and fold in one more term only when reverse is true. Equal keys share the same reverse value and so still share a hash. Forward keys keep exactly the hash they have today, which matters if anything has remembered those values. The comment about equals adding only a class check becomes false, so I reword it too.

Here is a concrete case for one group whose leaves carry 2, null and 5 in sibling order. Under the present lines, and under the new lines with reverse false, sum goes 2, then stays 2 because null adds 0, then reaches 7. The leaves get 2.0, 2.0 and 7.0. With reverse true, the list is read from the end: 5 gives 5.0, null leaves it at 5.0, and 2 brings it to 7.0. Read back in sibling order, the leaves hold 7.0, 5.0 and 5.0. The null leaf still receives a value in both directions, which matches the existing rule that a missing value adds nothing but the leaf still gets the current total. I extend the existing inline example comment to show both outcomes.

A second case checks the group boundary. Take start_group 1 over a root with two children, A with leaves 1 and 2, and B with leaves 4 and 8. Two tasks are built, one per child, and each task's sum starts at zero. Forward gives 1.0 and 3.0 under A, then 4.0 and 12.0 under B. Reverse gives 3.0 and 2.0 under A, then 12.0 and 8.0 under B. Totals never cross from B into A, because the collecting loop stops on the same isNotEnd condition that stops the current loop.

Some edge cases follow from the structure. If a group has no leaf that satisfies isNotEnd, the list is empty, the for loop does nothing and nothing is written, as today. A group with a single leaf gets that leaf's own value in either direction. The early return when getCalKey() is null sits in calCalculateTarget before any task is built, so it covers both directions without change. The shallow-tree behaviour, where the descent stops at a leaf before reaching start_group, is also upstream of the tasks and unchanged.

The file's header comment describes each task as walking its group's leaves in sibling order. It needs one more sentence saying the key can instead accumulate from the last leaf of each group backwards. Otherwise it would describe only half of what the class does.

A test should build a small Node tree and an equivalent CrossNode tree with two groups and a null value in one of them. It should run calCalculateTarget with both a four-argument key and a reverse key, and check each leaf's value under createTargetKey() against the figures above. It should also assert that a forward and a reverse key with the same arguments are not equal, that two reverse keys are equal with equal hashes, and that the forward key's hashCode matches what the four-argument constructor produces.

@@ -4,7 +4,8 @@
  * children, or left first children for CrossNode. Each node on that level, with its later
  * siblings, becomes one task, and all tasks go to CubeEngineUtils.invokeAllCubeTasks. Each task
  * walks its group's leaves in sibling order and adds every value to a sum that starts at zero, so
- * totals never carry across groups.
+ * totals never carry across groups. A key built with reverse set adds the leaves from the last one
+ * of each group backwards instead, so each leaf holds the total of itself and every leaf after it.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration;
 
@@ -22,8 +23,22 @@
 public class BISumOfAboveCalTargetKey extends BIConfiguratedCalculatorTargetKey {
     private static final long serialVersionUID = 5169050385302976329L;
 
+    /**
+     * When true, each group is summed from its last leaf towards its first.
+     */
+    private final boolean reverse;
+
     public BISumOfAboveCalTargetKey(String key, String text, Map properties, int start_group) {
+        this(key, text, properties, start_group, false);
+    }
+
+    public BISumOfAboveCalTargetKey(String key, String text, Map properties, int start_group, boolean reverse) {
         super(key, text, properties, start_group);
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
 
@@ -106,14 +121,22 @@
                 tArray = tArray.getLeftFirstChild();
                 n++;
             }
+            List<CrossNode> leaves = new ArrayList<CrossNode>();
+            while (isNotEnd(tArray, n)) {
+                leaves.add(tArray);
+                tArray = tArray.getBottomSibling();
+            }
             double sum = 0;
-            while (isNotEnd(tArray, n)) {
-                Number number = tArray.getSumaryValue(key);
+            int size = leaves.size();
+            for (int i = 0; i < size; i++) {
+                // In reverse mode the group is walked from its last leaf, so each leaf gets the
+                // total of itself and every leaf after it.
+                CrossNode leaf = leaves.get(reverse ? size - 1 - i : i);
+                Number number = leaf.getSumaryValue(key);
                 // A missing value adds nothing, but the leaf still gets the current total. For
-                // example, values 2, null, 5 give 2.0, 2.0, 7.0.
+                // example, values 2, null, 5 give 2.0, 2.0, 7.0, or 7.0, 5.0, 5.0 in reverse mode.
                 sum += number == null ? 0 : number.doubleValue();
-                tArray.setSumaryValue(createTargetKey(), new Double(sum));
-                tArray = tArray.getBottomSibling();
+                leaf.setSumaryValue(createTargetKey(), new Double(sum));
             }
             return null;
         }
@@ -155,12 +178,18 @@
                 tArray = tArray.getFirstChild();
                 n++;
             }
+            List<Node> leaves = new ArrayList<Node>();
+            while (isNotEnd(tArray, n)) {
+                leaves.add(tArray);
+                tArray = tArray.getSibling();
+            }
             double sum = 0;
-            while (isNotEnd(tArray, n)) {
-                Number number = tArray.getSumaryValue(key);
+            int size = leaves.size();
+            for (int i = 0; i < size; i++) {
+                Node leaf = leaves.get(reverse ? size - 1 - i : i);
+                Number number = leaf.getSumaryValue(key);
                 sum += number == null ? 0 : number.doubleValue();
-                tArray.setSumaryValue(createTargetKey(), new Double(sum));
-                tArray = tArray.getSibling();
+                leaf.setSumaryValue(createTargetKey(), new Double(sum));
             }
             return null;
         }
@@ -180,11 +209,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the parent hash with a fixed constant. equals adds only a class check, so the two
+        // Mixes the parent hash with a fixed constant, and with one more term for reverse keys so
+        // forward keys keep their hash. equals compares the class and the direction, so the two
         // stay consistent.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + 1242855241;
+        if (reverse) {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -192,12 +225,12 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Past the parent's checks, only the exact class must match, since this key has no fields
-        // of its own.
+        // Past the parent's checks, the exact class and the direction of the running total must
+        // match.
         if (!super.equals(obj))
             return false;
         if (getClass() != obj.getClass())
             return false;
-        return true;
+        return reverse == ((BISumOfAboveCalTargetKey) obj).reverse;
     }
 }
